The managed-binding lookup tests that compare resource bindings against an expected map only check that whatever comes back is a subset of what is expected. A lookup that returns an empty list for a principal, or drops one of the admin's bindings, still passes. When a principal is missing from the response, the check fails with a bare null error. The resource-type filter is exercised only for Topic. The tests should require exactly the expected bindings for each principal, in any order, and fail with a readable message. The Group filter should also be covered.

Three tests compare the lookup's resource binding map against an expected structure: the literal-topic test, the prefixed-topic test and the resource-type test. Each of them first asserts that the key count of `result` equals the key count of `expectedResults`. For every expected principal it then flattens role-to-patterns into a list of `ManagedResourceBinding` values that all carry alter true. Finally it asserts `expectedRolesAndResources.containsAll(result.get(principal))`. That is a one-directional check. It proves nothing was returned beyond the expected bindings, but it never proves the expected bindings were returned.

Take the literal-topic test as an example. The expected entry for `USER_ADMIN` is one binding, DeveloperRead on literal Topic t1 with alter true. Suppose the lookup returns `USER_ADMIN` mapped to an empty list. The present assertion evaluates `[DeveloperRead t1].containsAll([])`, which is true, so the test passes. That is exactly the regression these tests exist to catch: the owner of t1 no longer sees another user's binding on t1. The same hole exists in the prefixed test. There, the admin's DeveloperRead on stream1 and DeveloperWrite on stream2 could both vanish and the test would still pass.

A second weakness shows up when the key count happens to match but a principal is absent. For example, the response might hold the caller and some unexpected principal instead of `USER_ADMIN`. Then `result.get(USER_ADMIN)` is null, and `containsAll(null)` throws a NullPointerException. The test fails, but with a stack trace instead of a message naming what was expected and what came back.

The third gap is in the filter coverage. `test_listManagedResourceRoleBindingsWithResourceType` grants the caller prefixed ownership on both Topic "stream" and Group "group". It grants the admin DeveloperRead on Topic stream1 and DeveloperWrite on Group group1. It then only ever queries with "Topic". The Group half of that setup exists only to be filtered out. A filter that worked for topics but leaked or dropped everything for groups would go unnoticed.

For the assertion, I want one private static helper that takes the expected map and the returned map. It checks the key count, and for every expected principal it builds the flattened expected list exactly as today. It then asserts that the returned list is present, that the sizes are equal, and that containment holds in both directions. I considered copying the lists into hash sets and comparing those. `ManagedResourceBinding` is already compared with `assertEquals` in this class, so `equals` is clearly meaningful, but nothing here shows that `hashCode` agrees with it. Two-way `containsAll` relies on `equals` alone. The size check is what keeps duplicates honest: a returned list holding the t1 binding twice against an expected list holding it once has equal containment both ways but unequal sizes. Every assertion carries the same "Expected: ..., but got: ..." text the tests already format, so a failure reads the same as before, just earlier and more often when something is wrong.

The three copies of the flattening loop are also the reason the weak check survived: a fix in one place would have to be repeated in three. Pulling the check into the helper makes each test end with a single call. That call sits after the comment explaining which bindings should appear, and in the literal and prefixed tests those comments stay true. The obsolete comments that describe the subset semantics ("together with the key count above, this limits what the lookup may return", "the same subset check") go away with the loops. A comment that describes the exact check replaces them.

The grant side has the same duplication. Three tests iterate `addRoleBindings` by principal and then by role, calling `assignUserResourceRole` once per role with all of that role's patterns. I move that into an instance helper that takes the scope and the map. The iteration order stays the map's own order, so with `ImmutableMap` the caller's grants still go out before the admin's. The literal test's comment about insertion order therefore remains accurate. Each grant still goes through `assignUserResourceRole`, so any non-204 answer still fails the test at the grant.

For the filter coverage, the natural shape is already in the file: the first two tests use a parallel data provider named after the test method. I turn the resource-type test into the same kind of test, keeping its method name. It takes four parameters: the resource type to filter on, the caller's owned prefix of that type, and the admin's role and literal resource of that type. The Topic row is "stream", DeveloperRead, stream1, which is precisely what the test expects today. The Group row is "group", DeveloperWrite, group1. The setup stays identical for both rows: the same Topic and Group grants, and the same UserAdmin grant on the fixed kafka1 scope. The expected map and the lookup argument are built from the row. I prefer this to a second, copied test method because the setup is long and must match exactly between the two cases. A data provider keeps one copy of it.

Running the rows in parallel is safe for the same reasons the other providers are. Each invocation creates its own user and its own kafka scope through `TestIndependenceUtil.getUniqueInteger()`. The only shared grant target, `KAFKA_CLUSTER`, receives UserAdmin for a different unique principal in each invocation. The lookup is always made on the per-invocation `testScope`, so the kafka1 grant never shows up in the cluster map the test asserts is empty.

Here are the two rows under the new lines. With "Topic", the expected result is the caller's ResourceOwner on prefixed Topic "stream" and the admin's DeveloperRead on literal Topic stream1. The caller's Group ownership and the admin's group1 write must not appear, and both expected bindings must. With "Group", the expected result is the caller's ResourceOwner on prefixed Group "group" and the admin's DeveloperWrite on literal Group group1. The caller's Topic ownership and the admin's stream1 read must not appear. In both rows the cluster binding map must be empty, as the existing assertion already requires.

Some comments become false and need mending. The comment in the first test contrasts its null resource type with "the "Topic" filter in the resource-type test". That test now has both a Topic and a Group filter. The comment above the filtered lookup describes only what the Topic filter drops, so it gets the Group case as well. The comment about the two remaining keys spoke of "topic bindings covered by the prefix "stream"", which no longer holds for the Group row. The `KAFKA_CLUSTER` field comment says only the resource-type test grants a role there, and that is still true for both rows.

Some edge cases hold as well. The expected structures never list the same role twice for one principal, so the flattened expected list has no duplicates of its own. Equal sizes plus two-way containment is therefore an exact multiset match. The caller's entry in the prefixed test is ResourceOwner on prefixed "stream" with alter true. The caller owns that pattern, so true is the same value the present tests already build for every expected binding. The new check does not change any expected value; it only demands that all of them be present. No other test's assertions are touched: the cluster-binding tests and the alter-access test keep their own exact assertions.

What this pins down is that the lookup returns, for each principal, every binding the caller manages and nothing else, regardless of order. It also pins down that the resource-type filter works symmetrically for topics and groups. Nothing the tests checked before is loosened. The key count, the 200 status, the empty cluster map under a filter and the alter flags are all still asserted. The subset direction is kept and its converse is added.

@@ -183,7 +183,8 @@
 
     // When testUserPrincipal calls the lookup api on testScope
     RbacRestApi testUserClient = buildRestApi(testUserPrincipal);
-    // A null resource type is passed here, unlike the "Topic" filter in the resource-type test.
+    // A null resource type is passed here, unlike the Topic and Group filters in the resource-type
+    // test.
     Response<ManagedRoleBindings> response = testUserClient
         .getManagedResourcesForPrincipal(testUserPrincipal, null, testScope)
         .execute();
@@ -377,12 +378,7 @@
     );
     // ImmutableMap keeps insertion order, so grants go out caller first; each role is granted with
     // all of its patterns in one request.
-    for (KafkaPrincipal principal : addRoleBindings.keySet()) {
-      for (String role : addRoleBindings.get(principal).keySet()) {
-        List<ResourcePattern> resources = addRoleBindings.get(principal).get(role);
-        assignUserResourceRole(testScope, principal, role, resources);
-      }
-    }
+    assignUserResourceRoles(testScope, addRoleBindings);
     // These are the role bindings that should be listed
     Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> expectedResults = ImmutableMap.of(
         testUserPrincipal,
@@ -411,24 +407,7 @@
         response.body().getResourceRoleBindings();
     // Two keys are expected. The admin reads t1, t2 and t3, but only its t1 binding should be
     // listed, because that is the one topic the caller owns.
-    Assert.assertEquals(expectedResults.keySet().size(), result.size());
-    for (KafkaPrincipal principal : expectedResults.keySet()) {
-      Map<String, List<ResourcePattern>> rolesAndResources = expectedResults.get(principal);
-      // The expected list is flattened from role to pattern into bindings that all carry alter
-      // true.
-      List<ManagedRoleBindings.ManagedResourceBinding> expectedRolesAndResources = new ArrayList<>();
-      for (String role : rolesAndResources.keySet()) {
-        rolesAndResources.get(role).forEach(resource -> expectedRolesAndResources
-            .add(new ManagedResourceBinding(role, resource, true)));
-      }
-      // Passes when every returned binding for the principal is among the expected ones; together
-      // with the key count above, this limits what the lookup may return.
-      assertTrue(
-          String.format("Expected: %s, \nbut got: %s ",
-              expectedRolesAndResources, result.get(principal)),
-          expectedRolesAndResources.containsAll((result.get(principal)))
-      );
-    }
+    assertManagedResourceBindings(expectedResults, result);
   }
 
   @Test
@@ -466,12 +445,7 @@
     // Grants the admin three roles. The caller's prefixed owner pattern "stream" covers the
     // literal topics stream1 and stream2 but not s1, so the admin's s1 ownership is left out of
     // the expected results.
-    for (KafkaPrincipal principal : addRoleBindings.keySet()) {
-      for (String role : addRoleBindings.get(principal).keySet()) {
-        List<ResourcePattern> resources = addRoleBindings.get(principal).get(role);
-        assignUserResourceRole(testScope, principal, role, resources);
-      }
-    }
+    assignUserResourceRoles(testScope, addRoleBindings);
     // These are the role bindings that should be listed
     Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> expectedResults = ImmutableMap.of(
         testUserPrincipal,
@@ -504,21 +478,7 @@
         response.body().getResourceRoleBindings();
     // Both principals appear. The admin's two expected bindings are DeveloperRead on stream1 and
     // DeveloperWrite on stream2.
-    Assert.assertEquals(expectedResults.keySet().size(), result.size());
-    for (KafkaPrincipal principal : expectedResults.keySet()) {
-      Map<String, List<ResourcePattern>> rolesAndResources = expectedResults.get(principal);
-      List<ManagedRoleBindings.ManagedResourceBinding> expectedRolesAndResources = new ArrayList<>();
-      for (String role : rolesAndResources.keySet()) {
-        rolesAndResources.get(role).forEach(resource -> expectedRolesAndResources
-            .add(new ManagedResourceBinding(role, resource, true)));
-      }
-      // The same subset check as the literal-topic test, applied to the prefixed-match bindings.
-      assertTrue(
-          String.format("Expected: %s, \nbut got: %s ",
-              expectedRolesAndResources, result.get(principal)),
-          expectedRolesAndResources.containsAll((result.get(principal)))
-      );
-    }
+    assertManagedResourceBindings(expectedResults, result);
   }
 
   @Test
@@ -583,8 +543,24 @@
     );
   }
 
-  @Test
-  public void test_listManagedResourceRoleBindingsWithResourceType() throws IOException {
+  @DataProvider(parallel = true)
+  public static Object[][] listManagedResourceRoleBindingsWithResourceType() {
+    // Each row holds the resource type to filter on, the prefix of the caller's owner pattern of
+    // that type, and the admin's role and literal resource name of that type. For example, the
+    // Group row expects the caller's "group" ownership and the admin's DeveloperWrite on group1.
+    return new Object[][]{
+        {"Topic", "stream", "DeveloperRead", "stream1"},
+        {"Group", "group", "DeveloperWrite", "group1"}};
+  }
+
+  /**
+   * Every row grants the same Topic and Group bindings, so each filter must drop the bindings of
+   * the other type.
+   */
+  @Test(dataProvider = "listManagedResourceRoleBindingsWithResourceType")
+  public void test_listManagedResourceRoleBindingsWithResourceType(
+      String resourceType, String ownedPrefix, String adminRole, String adminResource
+  ) throws IOException {
     KafkaPrincipal testUserPrincipal =
         userPrincipal("testUser-" + TestIndependenceUtil.getUniqueInteger());
     Scope testScope =
@@ -615,32 +591,28 @@
             )));
     // Grants owner patterns for Topic and Group to the caller, and a Topic read plus a Group write
     // to the admin.
-    for (KafkaPrincipal principal : addRoleBindings.keySet()) {
-      for (String role : addRoleBindings.get(principal).keySet()) {
-        List<ResourcePattern> resources = addRoleBindings.get(principal).get(role);
-        assignUserResourceRole(testScope, principal, role, resources);
-      }
-    }
-    // These are the role bindings that should be listed
+    assignUserResourceRoles(testScope, addRoleBindings);
+    // These are the role bindings that should be listed: only those of the filtered type
     Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> expectedResults = ImmutableMap.of(
         testUserPrincipal,
         ImmutableMap.of(
             "ResourceOwner",
-            Arrays.asList(new ResourcePattern("Topic", "stream", PatternType.PREFIXED))
+            Arrays.asList(new ResourcePattern(resourceType, ownedPrefix, PatternType.PREFIXED))
         ),
         USER_ADMIN,
         ImmutableMap.of(
-            "DeveloperRead",
-            Arrays.asList(
-                new ResourcePattern("Topic", "stream1", PatternType.LITERAL)
+            adminRole,
+            Arrays.asList(
+                new ResourcePattern(resourceType, adminResource, PatternType.LITERAL)
             )));
 
     // When testUserPrincipal calls the lookup api on testScope
     RbacRestApi testUserClient = buildRestApi(testUserPrincipal);
-    // The "Topic" filter drops every Group binding, so the caller's group ownership and the
-    // admin's group1 write are left out of the expected results.
+    // The filter drops every binding of the other type, so under "Topic" the caller's group
+    // ownership and the admin's group1 write are left out, and under "Group" the caller's topic
+    // ownership and the admin's stream1 read are left out.
     Response<ManagedRoleBindings> response = testUserClient
-        .getManagedResourcesForPrincipal(testUserPrincipal, "Topic", testScope)
+        .getManagedResourcesForPrincipal(testUserPrincipal, resourceType, testScope)
         .execute();
 
     // Then the lookup api should return appropriate role bindings
@@ -650,23 +622,9 @@
     Map<KafkaPrincipal,
         List<ManagedResourceBinding>> result =
         response.body().getResourceRoleBindings();
-    // Two keys remain after filtering; each has only topic bindings covered by the prefix
-    // "stream".
-    Assert.assertEquals(expectedResults.keySet().size(), result.size());
-    for (KafkaPrincipal principal : expectedResults.keySet()) {
-      Map<String, List<ResourcePattern>> rolesAndResources = expectedResults.get(principal);
-      List<ManagedRoleBindings.ManagedResourceBinding> expectedRolesAndResources = new ArrayList<>();
-      for (String role : rolesAndResources.keySet()) {
-        rolesAndResources.get(role).forEach(resource -> expectedRolesAndResources
-            .add(new ManagedResourceBinding(role, resource, true)));
-      }
-      // The same subset check, now over the topic-filtered bindings.
-      assertTrue(
-          String.format("Expected: %s, \nbut got: %s ",
-              expectedRolesAndResources, result.get(principal)),
-          expectedRolesAndResources.containsAll((result.get(principal)))
-      );
-    }
+    // Two keys remain after filtering; each has exactly the bindings of the filtered type that the
+    // caller's owned prefix covers.
+    assertManagedResourceBindings(expectedResults, result);
   }
 
   /**
@@ -705,4 +663,52 @@
     // Any code other than 204, including an error status, fails the calling test at this point.
     Assert.assertEquals(204, responseCode);
   }
+
+  /**
+   * Grants every role in the map to its principal in the given scope, one request per role with
+   * all of its patterns, in the map's iteration order.
+   */
+  private void assignUserResourceRoles(
+      Scope assignedScope,
+      Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> roleBindings) throws IOException {
+    for (KafkaPrincipal principal : roleBindings.keySet()) {
+      for (String role : roleBindings.get(principal).keySet()) {
+        List<ResourcePattern> resources = roleBindings.get(principal).get(role);
+        assignUserResourceRole(assignedScope, principal, role, resources);
+      }
+    }
+  }
+
+  /**
+   * Checks that the listed resource bindings match the expected ones exactly: the same number of
+   * principals, and for each expected principal the same bindings in any order, all with alter
+   * true. A missing, short or padded list fails with both lists in the message.
+   */
+  private static void assertManagedResourceBindings(
+      Map<KafkaPrincipal, Map<String, List<ResourcePattern>>> expectedResults,
+      Map<KafkaPrincipal, List<ManagedResourceBinding>> result) {
+    Assert.assertEquals(
+        String.format("Expected principals: %s, \nbut got: %s ",
+            expectedResults.keySet(), result.keySet()),
+        expectedResults.keySet().size(), result.size());
+    for (KafkaPrincipal principal : expectedResults.keySet()) {
+      Map<String, List<ResourcePattern>> rolesAndResources = expectedResults.get(principal);
+      // The expected list is flattened from role to pattern into bindings that all carry alter
+      // true.
+      List<ManagedResourceBinding> expectedRolesAndResources = new ArrayList<>();
+      for (String role : rolesAndResources.keySet()) {
+        rolesAndResources.get(role).forEach(resource -> expectedRolesAndResources
+            .add(new ManagedResourceBinding(role, resource, true)));
+      }
+      List<ManagedResourceBinding> actualRolesAndResources = result.get(principal);
+      String message = String.format("Expected: %s, \nbut got: %s ",
+          expectedRolesAndResources, actualRolesAndResources);
+      // Equal sizes plus containment both ways make this an exact match that ignores order.
+      Assert.assertNotNull(message, actualRolesAndResources);
+      Assert.assertEquals(message,
+          expectedRolesAndResources.size(), actualRolesAndResources.size());
+      assertTrue(message, expectedRolesAndResources.containsAll(actualRolesAndResources));
+      assertTrue(message, actualRolesAndResources.containsAll(expectedRolesAndResources));
+    }
+  }
 }
